Deriving a changed account snapshot today means passing a row of unnamed booleans together with a number whose bits say which of them to ignore, and one wrong bit silently resets a field. Two fields cannot be given a new value that way at all: the memberships and the linked Discord user can only be kept or turned into null. I want to derive a snapshot from an existing one by naming just the fields that change, for any of the thirteen fields, with the rest carried over. The mask-based construction and copying should read by field name too, and existing calls must give the same results.

The snapshot is immutable, so every state change produces a new instance. The usual route is the static copy method, which takes a snapshot, a run of replacement values and a mask. A set bit keeps the original field, and a clear bit takes the argument. That is compact, but the meaning of a call lives entirely in a number and in the position of each boolean, and neither says anything to a person reading the call.

A concrete call shows the cost. With mask 8167, which is 8191 less 8 and 16, copy keeps everything except busy and failed. If z3 is true and z4 is false, the result is busy and not failed. To see that, I have to subtract, match 8 and 16 to fields, and then count along the parameters to z3 and z4. The program does make calls of this shape, so this is an everyday cost.

There is also a real gap, not only an awkward reading. The memberships line in copy chooses between snapshot.memberships and a literal null, and the linkedDiscord line does the same. There is no parameter for either. With mask 8063, which clears only 128, memberships becomes null whatever else is passed. A caller holding a fresh list and an existing snapshot has no way to combine them through copy.

The defaulting constructor does accept a list and a Discord user, but it starts from nothing. It always passes false for busy, sharedAccess and developerAccess, null for the error and 0 for pairings. Code that reloads memberships through it therefore drops those five values. That may be exactly what such a reload wants, so I leave its behaviour alone, but today the only way to keep them is to spell out all thirteen arguments by hand.

The cause is that a change is expressed by position and bit rather than by field. So the remedy is an object that begins with the values of one snapshot, lets the caller assign fields by name, and produces a new snapshot at the end. I call it Editor and open it with an instance method, edit. Its thirteen fields are initialised from the snapshot, and build passes them to the full constructor in that constructor's order.

I considered adding two parameters to copy. That fixes the null problem, but it makes a thirteen-parameter call longer, forces every existing call to change or adds a second overload beside it, and keeps the counting. Widening the defaulting constructor has the same drawback. Separate methods for each field would read well, but a change to busy and failed would then pass through an intermediate snapshot that nobody asked for.

Public mutable fields on Editor are a deliberate choice. The snapshot itself exposes public fields, so assigning editor.busy mirrors reading snapshot.busy, and thirteen setter methods would add a lot of text for no extra checking. The mutability stays inside the editor, because build constructs a separate snapshot whose fields are final. Assigning to the editor after build affects only a later build.

Editor is an inner class rather than a static one, so each field initialiser can read straight from the enclosing snapshot and no constructor is needed to copy thirteen values. The price is that an editor keeps its source snapshot reachable while it is in use. An editor is a short-lived local, so that does not worry me.

The old entry points stay, since callers pass literal masks such as 8167 and 8183 to copy and 7032 to the constructor. What improves is their inside. The same bit numbers are written out separately in the constructor and in copy, with nothing tying 1024 in one to 1024 in the other. Thirteen private constants, from MASK_ACCOUNT_ID at 1 to MASK_PAIRINGS at 4096, give each bit one definition that both places use. I keep them private because the named route for new code is the editor; publishing them would invite more mask arithmetic.

The conditions keep their form, so results cannot shift. For mask 8167, the tests on MASK_BUSY and MASK_FAILED are the ones that find a clear bit, just as the tests on 8 and 16 are now, and copy still returns busy true and failed false. For 8063, memberships is still null. In the constructor, 64 still forces storageAvailable to true even when z5 is false, and the arguments that are fixed today remain fixed.

I do not want copy rewritten on top of Editor, although it looks tidy. At present copy reads from the snapshot only for bits that are set, so a mask of 0 never touches it. Opening an editor first would dereference the snapshot every time and fail on null in a case that works now. That is an odd call to make, but there is no reason to alter it for the sake of sharing a few lines.

With the editor, the earlier example becomes opening edit on the current snapshot, setting busy to true and failed to false, and calling build. The membership case becomes possible: given a snapshot with pairings 2, busy true and null memberships, assigning a list to editor.memberships and building gives that list with pairings 2 and busy true. Assigning null to memberships or linkedDiscord still clears them, but now the call says so.

The list is handed over by reference, exactly as the constructors take it, so an editor makes no defensive copy. I keep it as a raw List to match the existing parameter and field. The comments need care too: the class description should mention the editor, and the comment on copy should say plainly that the memberships and the linked user turn to null when their bits are clear, since that is the trap that sends people to edit.

Tests should pin down three things. An untouched editor should build a snapshot equal to its source, using a source in which every field differs from the constructor defaults and several runs in which neighbouring booleans differ, so that a swapped argument in build shows up. Each field assigned alone should change only that field, and the source should remain as it was. Finally, copy should be checked with 8191, with each single bit cleared in turn and with mask 0, and the defaulting constructor with 8191 and 7032, to hold the existing results in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one view of an account: its id, several status flags, memberships, a
  * linked user, an error and a pairing count. A defaulting constructor fills omitted values from a
- * bit mask, and copy builds a changed instance. hasLifetimeMembership answers one entitlement
+ * bit mask, copy builds a changed instance using the same mask bits, and edit opens an Editor that
+ * changes any field by name. hasLifetimeMembership answers one entitlement
  * question from the flags and memberships, and equals, hashCode and toString cover all thirteen
  * fields.
  */
@@ -33,6 +34,22 @@
     public final boolean sharing;
     public final boolean storageAvailable;
 
+    // Mask bits shared by the defaulting constructor and copy, in the full constructor's
+    // parameter order. Callers pass them as plain numbers, so the values must not change.
+    private static final int MASK_ACCOUNT_ID = 1;
+    private static final int MASK_SHARING = 2;
+    private static final int MASK_LINKED = 4;
+    private static final int MASK_BUSY = 8;
+    private static final int MASK_FAILED = 16;
+    private static final int MASK_SESSION_EXPIRED = 32;
+    private static final int MASK_STORAGE_AVAILABLE = 64;
+    private static final int MASK_MEMBERSHIPS = 128;
+    private static final int MASK_SHARED_ACCESS = 256;
+    private static final int MASK_DEVELOPER_ACCESS = 512;
+    private static final int MASK_LINKED_DISCORD = 1024;
+    private static final int MASK_ERROR = 2048;
+    private static final int MASK_PAIRINGS = 4096;
+
     /**
      * Each set bit in i replaces the matching argument with its default: 1 id null, 2 sharing
      * false, 4 linked false, 16 failed false, 32 sessionExpired false, 64 storageAvailable true,
@@ -42,7 +59,20 @@
      * storageAvailable=true.
      */
     public PrivateAccountSnapshot(String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, List list, DiscordUser discordUser, int i) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? false : z, (i & 4) != 0 ? false : z2, false, (i & 16) != 0 ? false : z3, (i & 32) != 0 ? false : z4, (i & 64) != 0 ? true : z5, (i & 128) != 0 ? null : list, false, false, (i & 1024) != 0 ? null : discordUser, null, 0);
+        this(
+                (i & MASK_ACCOUNT_ID) != 0 ? null : str,
+                (i & MASK_SHARING) != 0 ? false : z,
+                (i & MASK_LINKED) != 0 ? false : z2,
+                false,
+                (i & MASK_FAILED) != 0 ? false : z3,
+                (i & MASK_SESSION_EXPIRED) != 0 ? false : z4,
+                (i & MASK_STORAGE_AVAILABLE) != 0 ? true : z5,
+                (i & MASK_MEMBERSHIPS) != 0 ? null : list,
+                false,
+                false,
+                (i & MASK_LINKED_DISCORD) != 0 ? null : discordUser,
+                null,
+                0);
     }
 
     public PrivateAccountSnapshot(String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, List list, boolean z7, boolean z8, DiscordUser discordUser, AccountError accountError, int i) {
@@ -62,23 +92,25 @@
     }
 
     // Copies the snapshot; each field whose bit is set in mask is taken from the original.
+    // memberships and linkedDiscord have no parameter here and become null when their bit is
+    // clear. Use edit to give them a new value.
     public static PrivateAccountSnapshot copy(PrivateAccountSnapshot snapshot, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, AccountError accountError, int i, int mask) {
         // Mask bits follow the full constructor's parameter order, from 1 for accountId up to 4096
         // for pairings. A mask of 8191 reproduces the original field for field, and 8189 with
         // z=true changes only sharing.
-        String accountId = (mask & 1) != 0 ? snapshot.accountId : str;
-        boolean sharing = (mask & 2) != 0 ? snapshot.sharing : z;
-        boolean linked = (mask & 4) != 0 ? snapshot.linked : z2;
-        boolean busy = (mask & 8) != 0 ? snapshot.busy : z3;
-        boolean failed = (mask & 16) != 0 ? snapshot.failed : z4;
-        boolean sessionExpired = (mask & 32) != 0 ? snapshot.sessionExpired : z5;
-        boolean storageAvailable = (mask & 64) != 0 ? snapshot.storageAvailable : z6;
-        List memberships = (mask & 128) != 0 ? snapshot.memberships : null;
-        boolean sharedAccess = (mask & 256) != 0 ? snapshot.sharedAccess : z7;
-        boolean developerAccess = (mask & 512) != 0 ? snapshot.developerAccess : z8;
-        DiscordUser linkedDiscord = (mask & 1024) != 0 ? snapshot.linkedDiscord : null;
-        AccountError error = (mask & 2048) != 0 ? snapshot.error : accountError;
-        int pairings = (mask & 4096) != 0 ? snapshot.pairings : i;
+        String accountId = (mask & MASK_ACCOUNT_ID) != 0 ? snapshot.accountId : str;
+        boolean sharing = (mask & MASK_SHARING) != 0 ? snapshot.sharing : z;
+        boolean linked = (mask & MASK_LINKED) != 0 ? snapshot.linked : z2;
+        boolean busy = (mask & MASK_BUSY) != 0 ? snapshot.busy : z3;
+        boolean failed = (mask & MASK_FAILED) != 0 ? snapshot.failed : z4;
+        boolean sessionExpired = (mask & MASK_SESSION_EXPIRED) != 0 ? snapshot.sessionExpired : z5;
+        boolean storageAvailable = (mask & MASK_STORAGE_AVAILABLE) != 0 ? snapshot.storageAvailable : z6;
+        List memberships = (mask & MASK_MEMBERSHIPS) != 0 ? snapshot.memberships : null;
+        boolean sharedAccess = (mask & MASK_SHARED_ACCESS) != 0 ? snapshot.sharedAccess : z7;
+        boolean developerAccess = (mask & MASK_DEVELOPER_ACCESS) != 0 ? snapshot.developerAccess : z8;
+        DiscordUser linkedDiscord = (mask & MASK_LINKED_DISCORD) != 0 ? snapshot.linkedDiscord : null;
+        AccountError error = (mask & MASK_ERROR) != 0 ? snapshot.error : accountError;
+        int pairings = (mask & MASK_PAIRINGS) != 0 ? snapshot.pairings : i;
         return new PrivateAccountSnapshot(accountId, sharing, linked, busy, failed, sessionExpired, storageAvailable, memberships, sharedAccess, developerAccess, linkedDiscord, error, pairings);
     }
 
@@ -105,6 +137,14 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Opens an editor that starts with this snapshot's values. Assign the fields that change and
+     * call build; this snapshot itself is never modified.
+     */
+    public final Editor edit() {
+        return new Editor();
     }
 
     @Override
@@ -158,4 +198,32 @@
         sb.append(", pairings=");
         return StringBuilders.appendIntAndFinish(sb, this.pairings, ")");
     }
+
+    /**
+     * Mutable working copy of the enclosing snapshot. Fields that are not assigned keep the
+     * snapshot's values, and assigning null clears a reference field.
+     */
+    public final class Editor {
+        public String accountId = PrivateAccountSnapshot.this.accountId;
+        public boolean sharing = PrivateAccountSnapshot.this.sharing;
+        public boolean linked = PrivateAccountSnapshot.this.linked;
+        public boolean busy = PrivateAccountSnapshot.this.busy;
+        public boolean failed = PrivateAccountSnapshot.this.failed;
+        public boolean sessionExpired = PrivateAccountSnapshot.this.sessionExpired;
+        public boolean storageAvailable = PrivateAccountSnapshot.this.storageAvailable;
+        public List memberships = PrivateAccountSnapshot.this.memberships;
+        public boolean sharedAccess = PrivateAccountSnapshot.this.sharedAccess;
+        public boolean developerAccess = PrivateAccountSnapshot.this.developerAccess;
+        public DiscordUser linkedDiscord = PrivateAccountSnapshot.this.linkedDiscord;
+        public AccountError error = PrivateAccountSnapshot.this.error;
+        public int pairings = PrivateAccountSnapshot.this.pairings;
+
+        private Editor() {
+        }
+
+        // Each call returns a new snapshot; later assignments do not reach one already built.
+        public PrivateAccountSnapshot build() {
+            return new PrivateAccountSnapshot(accountId, sharing, linked, busy, failed, sessionExpired, storageAvailable, memberships, sharedAccess, developerAccess, linkedDiscord, error, pairings);
+        }
+    }
 }
